On the tone picker, tapping several play buttons plays several tones on top of each other, which makes it hard to tell which tone is which. A preview also keeps playing after the user leaves the screen with the home button or switches apps, until the activity is eventually destroyed. Starting a preview should stop any other preview, and an interrupted tone should play from the start when tapped again. Pausing and resuming the same tone should still work as it does now, and no preview should keep sounding once the screen is no longer in the foreground.

The screen creates five MediaPlayer instances in onCreate, one per raw sound resource, and keeps them both as final locals and in the players array. Each of the five play ImageViews gets its own anonymous listener. The listener checks isPlaying on its own player, pauses it if it is playing, and starts it otherwise. Nothing in those listeners looks at the other four players. The header comment states this outright: each play button starts or pauses only its own player, so several previews can overlap.

For a screen whose only job is choosing one notification tone, that is the wrong behaviour. The user previews to compare tones. If play1 is still sounding when play3 is tapped, both tones mix and the comparison is lost. The user has to go back and tap play1 again to pause it. The fix belongs in the preview logic: starting one tone has to silence the others.

The second gap is lifecycle. The only cleanup is in onDestroy, which releases every non-null player. onResume is overridden but does nothing beyond calling super, and there is no onPause override. If the user presses home while a tone is playing, the activity is stopped but not destroyed, and the MediaPlayer keeps running. A short tone may end on its own, but a longer one goes on playing behind another app. Pausing all players when the activity leaves the foreground closes that gap without touching the release logic in onDestroy.

I want one piece of logic that decides what a tap on play button N does, and it needs access to all players. The players array already exists for onDestroy, so it is the natural thing to index. I will replace the five copied listeners with a loop over a local array of the five ImageViews. Each listener captures only its index and calls a toggle method on the activity. The alternative would be to leave the five listeners and paste four "stop the others" calls into each. That multiplies code that is already written out five times, and it is the kind of copy that drifts, as it already has: play1 to play3 have blank lines inside their branches and play4 and play5 do not. The order of play1 to play5 in the new ImageView array matches the order of mPlayer1 to mPlayer5 in players, so index i maps to the same pair as before.

The toggle keeps the existing semantics for the tapped tone. If players[index] is playing, it is paused and the position is kept, so the next tap resumes. If it is not playing, every other player that is playing is stopped first, and then the tapped one starts. After a tone finishes, isPlaying is false and start plays it from the beginning, the same as now.

For the interrupted players I pause and then seekTo(0) instead of just pausing. If they only paused, tapping tone 1 after it had been cut off by tone 3 would resume from the middle, which feels broken when the user is comparing tones. Rewinding makes "tap another tone" behave like a stop. Tapping the same button twice stays a pause-and-resume, which is what the existing comment promises. seekTo is valid on a paused MediaPlayer, and I only touch players that report isPlaying, so I never call seekTo on one that was never started.

Null handling needs care. The comment above the create calls says MediaPlayer.create can return null and that the release loop skips nulls. The current listeners call isPlaying on their player without a check, so a null player crashes only when its own button is tapped. The loop that stops other previews now walks the whole array. If it did not skip nulls, a single failed resource would make every play button crash, which is a regression. So that loop and the onPause loop skip null entries, as onDestroy does. For the tapped player itself I keep the current behaviour and add no guard, since that is a separate concern and not what this work is about. I will update the comment above the create calls to say the new loops also skip nulls.

For onPause, I iterate players, pause each non-null one that is playing, and then call super.onPause, mirroring the order onDestroy uses. I pause without rewinding: if the user switches away briefly and comes back, tapping the same button resumes where it was, which matches the in-screen pause. onResume stays as it is. Its comment says the icon and players are not refreshed there, and that remains true, because nothing restarts automatically on return.

The tone-label listeners call finish. That now passes through onPause before onDestroy. onPause pauses any playing preview, and onDestroy then releases everything. The comment in the sound1 listener says closing the screen releases the players, which stops a preview that is playing. That is still accurate, since the preview stops either way, so I leave it. The soundclick toggle and the "soundselect" values are untouched, so the stored preferences keep their format.

Here is a concrete example. Under the present lines, the user taps play1 and then play3 while tone 1 is still sounding. Both mPlayer1 and mPlayer3 are playing at once. Tapping play1 again pauses tone 1 at its current position, and tone 3 keeps going. Under the new lines, tapping play3 finds players[0] playing, pauses it and seeks it to 0, then starts players[2], so only tone 3 is heard. Tapping play1 afterwards stops and rewinds tone 3, and tone 1 starts from its beginning.

A second example covers the same button tapped twice. Play2 while tone 2 is playing gives a pause at the current position in both versions. Tapping play2 again resumes from there in both versions, because stopOtherPreviews excludes the tapped index and finds nothing else playing. For the home button while tone 4 plays, the present code leaves mPlayer4 running. The new onPause pauses it, and after returning, one tap on play4 resumes it.

The header comment has to change because its "several previews can overlap" clause is now false. It should say that starting one stops the others and that previews pause when the screen leaves the foreground. The javadoc on the players field says it holds the players the listeners capture. The listeners no longer capture the locals; they index the array through the toggle, so that comment gets reworded too. The mPlayer locals remain final; they are just no longer referenced by listeners.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup, which drives it through resume. Nothing public is renamed, and the new helper methods are private. A test should pin down that after clicking play1 and then play3, only players[2] reports isPlaying and players[0] is back at position 0. It should also check that clicking the same button twice leaves the player paused at a nonzero position, and that driving the controller through pause leaves no player playing.

Robolectric's MediaPlayer shadow may need a data source registered for create to return a usable player. That is probably already in place for the existing test or will have to be checked. The behaviour under test does not depend on actual audio, only on the state transitions of the five players.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview five tones, pick one and switch sound on or off, all stored in the
  * "SettingPreference" file. Five MediaPlayers are created in onCreate and kept in the players
- * array; each play button starts or pauses only its own player, so several previews can overlap.
+ * array; each play button starts or pauses its own player, and starting one stops any other
+ * preview, so only one tone plays at a time. Previews pause when the screen leaves the foreground.
  * Tapping a tone's label saves its number 1 to 5 under "soundselect" and closes the screen, and
  * the sound button flips the boolean "sound" key. onDestroy releases every non-null player.
  */
@@ -26,8 +27,8 @@
 	ImageView soundclick;
 	SharedPreferences prefs;
 	/**
-	 * Holds the same five players the listeners capture, so onDestroy can release them after the
-	 * local variables go out of scope.
+	 * Holds the five players in play button order; the play listeners reach them by index, and
+	 * onPause and onDestroy can pause or release them after the local variables go out of scope.
 	 */
 	MediaPlayer[] players;
 
@@ -48,7 +49,7 @@
 		play4 = (ImageView) findViewById(R.id.play4);
 		play5 = (ImageView) findViewById(R.id.play5);
 		// MediaPlayer.create returns null when the resource cannot be prepared; the release loop
-		// in onDestroy skips null entries.
+		// in onDestroy skips null entries, as do the loops that pause other previews.
 		final MediaPlayer mPlayer1 = MediaPlayer.create(SelectSound.this,
 				R.raw.sound1);
 		final MediaPlayer mPlayer2 = MediaPlayer.create(SelectSound.this,
@@ -190,60 +191,18 @@
 			}
 		});
 
-		// pause keeps the position, so the next tap resumes; once a tone has finished, isPlaying
-		// is false and start plays it again from the beginning.
-		play1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mPlayer1.isPlaying()) {
-					mPlayer1.pause();
-
-				} else {
-					mPlayer1.start();
-
+		// Each play button toggles its own tone: pause keeps the position, so the next tap
+		// resumes; once a tone has finished, isPlaying is false and start plays it again from the
+		// beginning. Starting a tone first stops any other preview, so only one plays at a time.
+		ImageView[] playButtons = new ImageView[] { play1, play2, play3, play4, play5 };
+		for (int i = 0; i < playButtons.length; i++) {
+			final int index = i;
+			playButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					togglePreview(index);
 				}
-			}
-		});
-		play2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mPlayer2.isPlaying()) {
-					mPlayer2.pause();
-
-				} else {
-					mPlayer2.start();
-
-				}
-			}
-		});
-		play3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mPlayer3.isPlaying()) {
-					mPlayer3.pause();
-
-				} else {
-					mPlayer3.start();
-
-				}
-			}
-		});
-		play4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mPlayer4.isPlaying()) {
-					mPlayer4.pause();
-				} else {
-					mPlayer4.start();
-				}
-			}
-		});
-
-		play5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mPlayer5.isPlaying()) {
-					mPlayer5.pause();
-				} else {
-					mPlayer5.start();
-				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -254,6 +213,45 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Pauses any preview when the screen leaves the foreground, so a tone does not keep playing
+	 * behind another app. The position is kept, so tapping the same play button resumes it.
+	 */
+	@Override
+	protected void onPause() {
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts or pauses the preview at index in players. Starting it first stops every other
+	 * preview that is playing and rewinds it, so the next tap on that tone plays it from the
+	 * beginning.
+	 */
+	private void togglePreview(int index) {
+		MediaPlayer selected = players[index];
+		if (selected.isPlaying()) {
+			selected.pause();
+			return;
+		}
+		stopOtherPreviews(index);
+		selected.start();
+	}
+
+	private void stopOtherPreviews(int index) {
+		for (int i = 0; i < players.length; i++) {
+			MediaPlayer other = players[i];
+			if (i != index && other != null && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
 	}
 
 	@Override
